A record whose model or model type is missing, but whose own alias says "battery", "controller", "joystick" or "display", gets the generic two-row card, although its bundled header icon is already chosen from that alias. The user sees a battery icon above a card that is not the battery card. Such records should get the card that matches their alias. A type alias on the model must still win, and unknown or absent aliases must keep the generic card. The controller card should also show the usual placeholder when firmware is missing, as the generic card does.

showDevice reads objectInstance.objectModel?.objectType?.alias and nothing else. If any link in that chain is null, objectAlias is null, the outer if fails, and the record goes to showDefaultComponent. The instance's own alias is never looked at. The icon code inside the default card does look at it: it computes the same chain followed by ?: objectInstance.alias and passes the result to getIconByDeviceType. The two decisions therefore use different inputs for the same question, and that is the cause of the mismatch.

Take an instance with objectModel null and alias "battery". Under the present lines, objectAlias in showDevice is null, so the user gets the generic title and two rows, while the comment in the default card says outright that the battery icon is still used. With the fallback added to showDevice, objectAlias becomes "battery", the BATTERY_TYPE_ALIAS branch matches, and showBatteryComponentData builds the card. If the model's type alias is "display" and the instance alias is "battery", both versions choose the display card, because the elvis operator only reaches the instance alias when the left side is null.

I want to bring the card choice into line with the icon rather than the reverse. Dropping the fallback from the icon would also remove the contradiction, but it would throw away the one piece of type information such a record has. The icon code already treats the instance alias as a type name, so using it for the card adds no new assumption. I still have to check that the alias on real records is a type name and not free text. If it is free text, the exact match means that most values simply reach the default card, as they do today.

I keep the plain elvis and do not try the instance alias when the model's alias is present but unknown. A model type of "charger" with instance alias "battery" gets the generic card now and will still get it. Changing that would let a loose instance alias override a definite model type, and it would again disagree with the expression the icon uses.

Once the fallback is in place, the surrounding null check has no purpose. A when on a null subject matches none of the four string constants and lands in else, which calls the same showDefaultComponent that the outer else calls. I can therefore return the when directly and have a single default path. The signature, the default value of enabledResource and the View return type do not change, so callers that construct the class and pass it records need no change.

Routing more records to the specific builders has one consequence in the controller card. Its firmware row assigns objectInstance.firmware directly. A record with no model, alias "controller" and null firmware gets the generic card today, whose firmware row is probably covered by the placeholder, as the task describes. After the reroute, that record would hand null to valueText and lose the placeholder. The controller row therefore needs the same fallback to ebike_information_textview_no_value_placeholder_text. This also affects controllers that do have a model: null firmware now gives the placeholder text, while a value such as "1.2.0" is shown as before.

Several comments become false with this change. The file header and the KDoc on showDevice both say that the model's type alias alone decides, and the KDoc on the default card speaks of a null type alias. The comment beside the icon uses the model-less battery as its example, and that record no longer reaches the default card through showDevice. All four need to describe the shared order.

A test should pin the choice by card title. A null model with each of the four aliases should give the matching card, and a model type should beat a conflicting instance alias. "Battery" with a capital letter, an unknown alias and no alias at all should each give the generic card. One more case should build a controller with null firmware and expect the placeholder in that row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ObjectInstance records into a stack of inflated card views, one card per record,
  * and appends them to a parent supplied by the caller. createObjectTreeData loops over the records
- * and calls showDevice, which picks a per-type builder from the model's type alias. Each builder
+ * and calls showDevice, which picks a per-type builder from the model's type alias, or from the
+ * instance's own alias when the model gives none. Each builder
  * works out an active flag from the diagnosis status, then hands createDeviceCard a header
  * callback and a list of label/value rows. Header icons come either from the model's resource URL
  * or from getIconByDeviceType. Distance, percentage and range values are formatted through
@@ -61,36 +62,21 @@
     }
 
     /**
-     * Chooses a builder by the type alias on the model only; the instance's own alias is not
-     * consulted here, although the icon fallback does use it. Matching is exact, case-sensitive
-     * string equality, so an alias such as "Battery", or a null alias, falls through to the
-     * two-row default card.
+     * Chooses a builder by the type alias on the model, and by the instance's own alias when the
+     * model gives none. The local header icon is chosen in the same order, so card and icon agree.
+     * Matching is exact, case-sensitive string equality, so an alias such as "Battery", or no
+     * alias at all, falls through to the two-row default card.
      */
     fun showDevice(objectInstance: ObjectInstance, enabledResource: Boolean = false): View {
-        val objectAlias = objectInstance.objectModel?.objectType?.alias
-
-        val deviceView = if (objectAlias != null) {
-            when (objectAlias) {
-                JOYSTICK_TYPE_ALIAS -> {
-                    showJoystickComponentData(objectInstance, enabledResource)
-                }
-                CONTROLLER_TYPE_ALIAS -> {
-                    showControllerComponentData(objectInstance, enabledResource)
-                }
-                BATTERY_TYPE_ALIAS -> {
-                    showBatteryComponentData(objectInstance, enabledResource)
-                }
-                DISPLAY_TYPE_ALIAS -> {
-                    showDisplayComponentData(objectInstance, enabledResource)
-                }
-                else -> {
-                    showDefaultComponent(objectInstance, enabledResource)
-                }
-            }
-        } else {
-            showDefaultComponent(objectInstance, enabledResource)
-        }
-        return deviceView
+        val objectAlias = objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
+
+        return when (objectAlias) {
+            JOYSTICK_TYPE_ALIAS -> showJoystickComponentData(objectInstance, enabledResource)
+            CONTROLLER_TYPE_ALIAS -> showControllerComponentData(objectInstance, enabledResource)
+            BATTERY_TYPE_ALIAS -> showBatteryComponentData(objectInstance, enabledResource)
+            DISPLAY_TYPE_ALIAS -> showDisplayComponentData(objectInstance, enabledResource)
+            else -> showDefaultComponent(objectInstance, enabledResource)
+        }
     }
 
     /**
@@ -128,8 +114,8 @@
 
 
     /**
-     * Fallback card for any record whose type alias is null or not one of the four constants. It
-     * shows a generic title plus serial and firmware rows.
+     * Fallback card for any record whose alias, as resolved by showDevice, is null or not one of
+     * the four constants. It shows a generic title plus serial and firmware rows.
      */
     private fun showDefaultComponent(objectInstance: ObjectInstance, enabledResource: Boolean = false): View {
         // The card counts as active only when diagnosisStatus equals ACTIVE. Any other status,
@@ -157,8 +143,8 @@
                             // set default resource
                             val objectAlias = objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
                             // The icon alias prefers the model's type alias and falls back to the
-                            // instance alias. For example, an instance with alias "battery" but no
-                            // model still gets the battery icon.
+                            // instance alias. showDevice uses the same order, so an instance with
+                            // alias "battery" but no model gets the battery card, not this one.
                             materialCardHeader.setImageDrawable(
                                     getIconByDeviceType(objectAlias)
                             )
@@ -351,7 +337,7 @@
                         MaterialListItem(context).apply {
                             layoutParams = getItemLayoutParams()
                             labelText = context.getTranslation(R.id.ebike_information_textview_controller_data_fw_version_text)
-                            valueText = objectInstance.firmware
+                            valueText = objectInstance.firmware ?: context.getTranslation(R.id.ebike_information_textview_no_value_placeholder_text)
                             isEnabled = isDeviceActive
                         },
                         MaterialListItem(context).apply {
